When the recogniser delivers its final result for a round (status 2), the callback restarts the session straight away. It never looks at that result's transcriptions, so whatever was said last in the round is never shown or translated. The read position kept on the session is also not rewound when a round ends or fails. A restarted session can then skip its first transcriptions.

The final result's unread text should be sent and translated just like the text of an intermediate result. After that, the next round, whether after a restart or after an error, should read from its first transcription.

Today `onResult` splits on the status right at the top. If it is 2, it clears `owner.running` and calls `owner.startSession` with the saved request text, languages and flag, and does nothing else. Every other status goes into the `else` branch. That branch reads the transcriptions from `owner.resultIndex` onwards, joins their segment text, votes on the language and sends an `RTASRData` record, followed by a translation request. So the final result is the only result whose transcriptions are never read. If the recogniser puts the last phrase of a round only into that final result, the phrase is silently lost: no untranslated record goes out and no translation either.

The second half of the problem is the read position. `owner.resultIndex` is advanced inside the loop and, as the comment says, carries across callbacks. Nothing in this class ever sets it back. A new session's results probably list their transcriptions from the start again. If `startSession` does not reset the counter itself, and that still has to be checked, the new round starts with a stale index. Take a round that ended with `resultIndex` at 3. The first result of the next round holds two transcriptions. The loop runs `for (index = 3; index < 2; ...)`, reads nothing, leaves `topLanguage` null and sends nothing. The same happens until the new round has more than three transcriptions, and even then it starts reading at the fourth. `onError` has the same gap: it clears `running` and stops the session but leaves the index where it was.

The fix for the first half is to read new transcriptions on every result, whatever its status, and to treat status 2 as something that happens after that reading rather than instead of it. So the decision on status moves to the end of the method. The collecting and sending code runs first for any result. Then, if the status is 2, the round is closed and the session restarted. The translation request for the final text is issued before `startSession`. That ordering matters little, because the translation answer arrives later through the handler anyway, and the untranslated record is sent synchronously through `SpeechSession.notifyResultDirect` before the restart.

One shape this could take is to pull the whole collecting block into a private method and call it from both places. That would mean re-indenting some seventy lines for no behavioural gain. Instead, the `if (status == 2) { ... } else {` head becomes a guard that says when there is anything to read: the transcription list is present and `owner.resultIndex` is below its size. The existing body then stays where it is at its current indentation. The `List<Transcription> transcriptions = result.getTranscriptions();` line moves up in front of the guard, since the guard needs it. The status 2 block moves below the guard's closing brace.

The guard checks for a null list. Before this change, a status 2 result never had `getTranscriptions()` called on it at all. I do not want a final result that carries no transcriptions to turn into a NullPointerException on the one path that used to work. For non-final results a null list would previously have thrown on `.size()`, and now it is simply skipped. That is the only difference for them. When the list is present, the guard changes nothing for non-final results. If `owner.resultIndex` is already at or beyond the size, the old loop read nothing, `topLanguage` stayed null and nothing was sent. Now the guard is false and nothing is sent either.

For the second half, the status 2 block sets `owner.resultIndex = 0` after the final text has been read and before `startSession` is called. The order is important. Resetting before reading would make the final result re-send everything from its first transcription. Resetting after `startSession` could race with the first result of the new round if the SDK delivers it quickly. `onError` gets the same reset next to `owner.running = false`, so a session that is later started again does not inherit the failed round's position. If `startSession` already resets the counter, these assignments are harmless duplicates.

Here is a worked example. Say `owner.resultIndex` is 3 and a status 2 result arrives with five transcriptions. Transcription 3 has one segment "see you" in `en`, and transcription 4 has one segment " tomorrow" in `en`. Under the present lines, the method goes straight to restart: "see you tomorrow" is never sent, and the index stays at 3. Under the new lines, the guard sees 3 < 5 and the loop reads entries 3 and 4. The text becomes "see you tomorrow", `countByLanguage` ends as en → 2 and `topLanguage` is `en`. If that equals `leftLanguage.getAiAsrLang()`, a `Role.A` record goes out and a translation is requested from `language` to `transLanguage`. The loop leaves the index at 5. The status 2 block then sets it to 0 and restarts.

A second example is a final result that brings nothing new: `resultIndex` 5 and five transcriptions. The guard is false, no record is built, no `requestId` is made and the translation service is not called. The status 2 block still clears `running`, rewinds the index and restarts. This matches today's behaviour, apart from the rewind. A final result whose new transcriptions have no segments gets through the guard but leaves `topLanguage` null, so nothing is sent, just as with an intermediate result like that.

The language vote and the direction logic are unchanged. The tie-breaking described in the comment still holds, and so does the rule that a winning code matching neither configured language drops the result. The final result's text now goes through the same filter, which is what I want. A final phrase in a third language is dropped just as an intermediate one would be. The record fields, the roles, the mode passed to `TranslateResultHandler` and the `requestId` prefix all stay as they are, so anything downstream that reads these records sees nothing new except records it previously never got.

Several comments become false and need mending. The class header says each non-final result collects the unseen transcriptions and that a final result restarts the session. It now has to say that every result is collected and that a final result sends its remaining text first. It should also say that both a restart and an error start reading from the first transcription again. The comment above the status check moves with the block and must mention that the restart comes after the remaining text has gone out and that the read position is rewound. The comment in `onError` should mention the rewind. The comment on `owner.resultIndex` above the loop stays accurate: with index 2 and five transcriptions it still reads entries 2, 3 and 4 and ends at 5. I only add that a round's end sets it back.

Callers are unaffected in their signatures. `DispatchTask` still constructs the callbacks with the session and two language names, and `TranslateResultHandler` still reads the public `owner` field. No public field or constructor changes.

A test should pin down a few things, using a fake session whose `startSession`, `stopSession` and `notifyResultDirect` calls are recorded. A status 2 result with unread transcriptions must produce one record with the joined text, and the record must come before the restart. After a status 2 result, `owner.resultIndex` must be 0, and the next result's first transcription must be read. After `onError`, the index must be 0 and `stopSession` must have been called without `startSession`. A status 2 result with no unread transcriptions, or with a null list, must restart without sending anything. The existing intermediate-result cases must keep their outcomes, including the `["en","zh","zh"]` vote giving `zh`.

@@ -1,10 +1,12 @@
 /*
  * Turns streaming speech-recognition results into two-way translation records for a SpeechSession.
- * Each non-final result collects only the transcriptions not yet seen, joins their segment text,
+ * Each result collects only the transcriptions not yet seen, joins their segment text,
  * and picks the language code that occurs in the most segments. That code is matched against the
  * recognition codes of the two configured languages to decide the direction. The untranslated
  * record is then sent to the session at once, and a translation request follows. A final result
- * restarts the session with its saved settings, while an error stops it.
+ * first sends whatever it still holds in the same way and then restarts the session with its
+ * saved settings, while an error stops it. Both a restart and an error rewind the read position,
+ * so the next round is read from its first transcription.
  */
 package app.speech2;
 
@@ -50,13 +52,11 @@
         Logger2.debug("FreeTalkModelImplIf", "onASRResult bestMatchText = " + result.getBestMatchText());
         Logger2.debug("FreeTalkModelImplIf", "onASRResult tag = " + usrTag);
 
-        // Status 2 ends this round: running is cleared and a new session is started with the
-        // request text, languages and flag saved on the owner.
-        if (status == 2) {
-            owner.running = false;
-
-            owner.startSession(owner.requestText, owner.sourceLanguage, owner.flag, owner.targetLanguage);
-        } else {
+        // Every result, the final one included, may carry transcriptions that have not been read
+        // yet. They are sent before a final result restarts the session, so the last words of a
+        // round are not lost. A final result may come without a list, which is then skipped.
+        List<Transcription> transcriptions = result.getTranscriptions();
+        if (transcriptions != null && owner.resultIndex < transcriptions.size()) {
             String requestId = "FreeTalkModelImplIf" + System.currentTimeMillis();
 
             StringBuilder text = new StringBuilder();
@@ -65,10 +65,9 @@
             int maxCount = 0;
             String topLanguage = null;
 
-            List<Transcription> transcriptions = result.getTranscriptions();
             // owner.resultIndex carries across callbacks, so only new transcriptions are read:
             // with index 2 and five transcriptions, entries 2, 3 and 4 are read and the index ends
-            // at 5.
+            // at 5. It goes back to 0 when a round ends or fails.
             for (index = owner.resultIndex; index < transcriptions.size(); index++) {
                 owner.resultIndex++;
                 List<Segment> segments = transcriptions.get(index).getSegments();
@@ -134,13 +133,26 @@
                 }
             }
         }
+
+        // Status 2 ends this round once its remaining text has been sent: running is cleared,
+        // the read position goes back to 0 because the next session lists its transcriptions
+        // from the first again, and a new session is started with the request text, languages
+        // and flag saved on the owner.
+        if (status == 2) {
+            owner.running = false;
+            owner.resultIndex = 0;
+
+            owner.startSession(owner.requestText, owner.sourceLanguage, owner.flag, owner.targetLanguage);
+        }
     }
 
     @Override
     public void onError(ASR.ASRError asrError, Object usrTag) {
         Logger2.debug("FreeTalkModelImplIf", "ASR.ASRError error " + asrError.getCode());
-        // An error clears running and stops the session without restarting, unlike status 2.
+        // An error clears running, rewinds the read position and stops the session without
+        // restarting, unlike status 2.
         owner.running = false;
+        owner.resultIndex = 0;
         owner.stopSession();
     }
 
